The suffix of the field can only be chosen through the styled attribute when the row is built. Screens whose unit or currency changes while the user is typing have no supported way to replace, add or clear it later. Let calling code set the suffix text at any time, with the suffix showing or hiding to match. Suffixes set from attributes must behave exactly as today.

The constructor reads the suffix from index 71, stores it in suffixText with null standing for an empty value, hands the raw text to suffixTextView, and then calls updateSuffixVisibility. Those three steps belong together, but they exist only as constructor statements. Once the row is built, nothing here offers them as one operation, so a suffix that depends on a unit or a currency is fixed to whatever the attribute said.

The fields are reachable from outside, yet going around the sequence gives wrong results, because visibility comes from suffixText and hintEnabled and not from what the view contains. Take a row built without the attribute, with hintEnabled false. Calling suffixTextView.setText("kg") today leaves suffixText null, so needsMark2Visibility is false, the computed visibility is GONE, and the user sees nothing. In the other direction, a row built with "kg" whose view is given "" still has suffixText equal to "kg", so it still computes VISIBLE for a view with no text in it.

I want one public method that takes the new text and runs the same three steps in the same order, and I want the constructor to use it too. Leaving the constructor alone and repeating the steps in a setter would be a smaller move, but the rule that empty means absent would then live in two places and could drift. With the method, "kg" on the first row stores "kg" and computes VISIBLE, and "" on the second stores null and computes GONE. Passing null does the same as "". If hintEnabled is true, the text is stored but the result stays GONE, which is what the existing condition already asks for.

One tempting shortcut is to skip the visibility update when the suffix was present before and is present after. I don't want that: going from "g" to "kg" keeps the view visible but probably changes the room the suffix needs, and updateSuffixVisibility also asks the text input layout to refresh. So the call is unconditional. I also don't return early for equal text, since two equal strings can carry different styling as CharSequence values. The order matters as well, because the visibility step reads suffixText and must follow the assignment.

For attribute users nothing moves: the same value goes through the same statements at the same point, after the text colour is applied and before the views are added. A test should build a row without a suffix, set "kg" and expect the suffix view visible with that text, then set "" and null in turn and expect suffixText null and the view gone. Another case should set "kg" with hintEnabled true and expect the view to stay hidden while suffixText holds the value. A last one should pin that a suffix given by attribute still shows straight after construction.

@@ -236,14 +236,9 @@
         if (typedArray.hasValue(73)) {
             suffixTextView.setTextColor(attributes.getColorStateAttr(73));
         }
-        CharSequence suffix = typedArray.getText(71);
-        // Null or empty suffix text is stored as null so the visibility checks treat it as absent,
-        // while the view still receives the raw text.
-        suffixText = !TextUtils.isEmpty(suffix) ? suffix : null;
-        suffixTextView.setText(suffix);
-        // Must run after suffixText is assigned, because the suffix visibility is derived from
-        // that field and hintEnabled.
-        updateSuffixVisibility();
+        // The initial suffix takes the same path as later changes, so both treat an empty text
+        // alike.
+        setSuffixText(typedArray.getText(71));
 
         // Add the views.
         endIconFrame.addView(endIconView);
@@ -543,6 +538,21 @@
                 + prefixSuffixWidth;
     }
 
+    /**
+     * Replaces the suffix and recomputes what depends on it. For example, "kg" shows the suffix
+     * view unless hintEnabled is set, while null or an empty text hides it.
+     */
+    public final void setSuffixText(CharSequence suffix) {
+        // Null or empty suffix text is stored as null so the visibility checks treat it as absent,
+        // while the view still receives the raw text.
+        suffixText = !TextUtils.isEmpty(suffix) ? suffix : null;
+        suffixTextView.setText(suffix);
+        // Must run after suffixText is assigned, because the suffix visibility is derived from
+        // that field and hintEnabled. It also asks the text input layout to refresh, which is
+        // wanted even when only the text changes and the visibility stays the same.
+        updateSuffixVisibility();
+    }
+
     public final void updateSuffixVisibility() {
         int suffixVisibility = suffixTextView.getVisibility();
         final boolean needsMark2Visibility = suffixText != null && !hintEnabled;
